The rectangle-cropping overload of centerSquareScaleBitmap spells out the same "clamp to zero, then pull back inside the image" logic twice, once for the horizontal start and once for the vertical start. Two near-identical blocks invite one axis being fixed and the other forgotten. Express the rule once and apply it to both axes, with cropping results and failures exactly as they are today.

The five-argument centerSquareScaleBitmap takes a bitmap, a start point and a region size, and it adjusts the start before calling Bitmap.createBitmap. It first raises a negative startX or startY to 0. Then, if startX plus x runs past getWidth(), it sets startX to getWidth() minus x, and does the same for startY against getHeight(). That is four if blocks of two mirrored pairs. The only differences are which start, length and bitmap dimension each pair uses. The explanatory comment sits between the pairs and its example only describes the horizontal case, so a reader has to work out the vertical case by analogy.

I want the rule written once, as a small private static helper that takes a start, a length and the size along one axis and returns the adjusted start. The overload then makes two calls, one with startX, x and getWidth(), one with startY, y and getHeight(). I am not reaching for Math.max or a one-line expression. The step order matters: clamp to 0 first, then compare start plus length against the size. Spelling the helper in the same if-block style as the rest of the file keeps that order obvious and matches the surrounding code. I put the helper at the end of the class, after BitMapToFile, so the public methods keep their present order. It stays private, so no caller sees a new name, and the public signature is unchanged.

Behaviour must not move. Mixing the axes' steps is safe because they are independent: today both starts are clamped to 0 before either pull-back, and with the helper each axis is clamped and pulled back in turn, with no value crossing between axes. Take width 100, startX 80 and x 40. Today 80 is not negative, 80+40 exceeds 100, so startX becomes 60. The helper returns 60 from the same two checks. For height 50, startY -5 and y 20, today startY becomes 0, 0+20 does not exceed 50, so it stays 0, and the helper also gives 0. The awkward case stays awkward in the same way. When x exceeds the width, the pull-back yields a negative start and createBitmap throws, exactly as now. I keep that caveat in the comment, moved next to the calls so it still describes what they do.

Nothing else in the file uses this clamping. The square-scaling overload computes its offsets as a sixth of the overflow, which is a different rule, so it stays as it is. The null check on bitmap stays in front of the calls, because the helper reads getWidth() and getHeight() through its arguments.

A test should pin both axes separately: a start past the right or bottom edge is pulled back so the region ends at the edge, a negative start becomes 0, and an in-range start is returned untouched. It should also confirm that a length larger than the bitmap still makes createBitmap throw.

@@ -90,25 +90,11 @@
 		{
 			return null;
 		}
-		if(startX<0)
-		{
-			startX=0;
-		}
-		if(startY<0)
-		{
-			startY=0;
-		}
-		// Out-of-range starts are first clamped to 0, then pulled back so the region ends at the
+		// Each start is first clamped to 0, then pulled back so the region ends at the
 		// edge: width 100, startX 80 and x 40 give startX 60. x and y must not exceed the bitmap's
 		// size, or the start turns negative and createBitmap throws.
-		if(bitmap.getWidth()<(startX+x))
-		{
-			startX=bitmap.getWidth()-x;
-		}
-		if(bitmap.getHeight()<(startY+y))
-		{
-			startY=bitmap.getHeight()-y;
-		}
+		startX=clampStart(startX,x,bitmap.getWidth());
+		startY=clampStart(startY,y,bitmap.getHeight());
 		
 		return Bitmap.createBitmap(bitmap, startX, startY, x, y);
 	}
@@ -317,5 +303,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 将一个方向上的截取起点限制在图片范围内
+	 * A negative start becomes 0, and a start whose region would pass size is pulled back to
+	 * size-length.
+	 */
+	private static int clampStart(int start,int length,int size)
+	{
+		if(start<0)
+		{
+			start=0;
+		}
+		if(size<(start+length))
+		{
+			start=size-length;
+		}
+		return start;
+	}
 	
 }
